Storing extended attributes from bytes throws away data. An object's extended data can hold several named groups, but the bytes cover only the "taddm_global" group, and setting them replaces everything, so every other group is lost without a message. Even handing back unchanged the bytes just read from the same object does this. Setting the bytes should replace the global group as a whole and leave the other groups alone. If the extended data already on the object cannot be read, treat that like any other failure of this method: report it and keep the earlier value.

The byte form of extended attributes is narrower than the data behind it. getExtendedAttributes serializes only the inner map stored under "taddm_global", as its own comment says, while the object in XA_ is keyed by group name and can hold more than one group. setExtendedAttributes then builds an empty TreeMap, puts the decoded map under "taddm_global" and passes a fresh ExtendedAttributesData to setXA. The cause of the loss is that empty starting map: nothing from the existing XA_ ever reaches it, and the comment above it openly says the other groups are replaced.

Take an object whose extended data is {inventory={rack=12}, taddm_global={owner=ops}}, and pass in the bytes of {owner=dev}. Today the object ends up with {taddm_global={owner=dev}}, and inventory is gone. Starting from the groups already held gives {inventory={rack=12}, taddm_global={owner=dev}}. Passing back the bytes of {owner=ops} is the more telling case: the caller changes nothing, yet inventory disappears today, whereas afterwards the data has the same content as before.

I could widen the byte form to carry every group, but that changes what getExtendedAttributes returns, and bytes that are already stored or sent elsewhere would no longer have the shape a reader expects. The setter is where information is discarded, and the object itself still has the missing groups at that moment, so merging there solves it without touching the format. The getter only needs its comment to say that the groups it leaves out survive the return trip.

The merge belongs at the level of groups, not of single attributes. The bytes describe the whole global group, so an attribute absent from them has to vanish from that group, as it does now. Putting the decoded map over the "taddm_global" key in a copy of the existing groups does exactly that: the key is overwritten and its neighbours are not. An empty decoded map therefore still empties the global group, only without taking the rest along.

I want the starting map to be a new TreeMap, not the one XA_ hands out. Whether ExtendedAttributesData returns its live map or a rebuilt one is something I would have to check, and writing into a live map would alter the earlier value even if building the replacement then failed. Copying the outer map avoids the question. The inner maps of the other groups are carried by reference, which is acceptable because this path never writes to them.

There are two situations with nothing to carry over. On an object that has no extended data yet, XA_ is null and the copy is empty, so the bytes of {owner=dev} yield {taddm_global={owner=dev}} both now and afterwards. XA_ can probably also be null with XADefined_ raised, if someone sets XA to null explicitly, so I test the value and not the flag. I also tolerate a null group map, because this method promises not to throw.

Reading the existing groups can itself fail with ExtendedAttributesDataException, which is new for this method. I could fall back to an empty map and carry on, but that brings back the silent loss in the very case where the data is already in trouble. The method's comment says any failure is printed to stderr and the earlier XA value stays, and I prefer to follow that rule here. The price is that good bytes no longer overwrite unreadable extended data; a caller who wants that, or who wants to drop all groups, can call setXA with a new object.

Tests should pin the two-group case above, checking that inventory survives and that an attribute missing from the new bytes leaves the global group. The round trip through getExtendedAttributes deserves its own case, as does a first write on a fresh object. A last one should pass null or corrupt bytes to an object with two groups and confirm that both are still there.

@@ -477,7 +477,9 @@
     
     /**
      * Serializes only the inner map stored under "taddm_global" in XA_ and returns its bytes.
-     * setExtendedAttributes accepts the same bytes and restores the same inner map.
+     * setExtendedAttributes accepts the same bytes and restores the same inner map. The groups
+     * left out of the bytes are kept by setExtendedAttributes, so passing the result back to the
+     * same object loses nothing.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!XADefined_) {
@@ -523,7 +525,12 @@
     
     /**
      * Never throws. Any failure is printed to stderr, and the earlier XA value and its flag stay
-     * as they were.
+     * as they were. Earlier extended data that cannot be read counts as such a failure, because
+     * its other groups could not be kept.
+     *
+     * The bytes replace the "taddm_global" group as a whole, so an attribute missing from them is
+     * gone from that group afterwards. All other groups in XA_ are kept. To drop those as well,
+     * call setXA with new extended data.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
         Map easmap = null;
@@ -565,15 +572,34 @@
 
         try {
             if (easmap != null) {
-                // The new extended data holds only the "taddm_global" group, so setXA replaces any
-                // other groups the previous XA_ held.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+                // Starts from the groups XA_ already holds, because the bytes only ever describe
+                // "taddm_global". The put overwrites that one group and leaves the others in place.
+                Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
                 eas.put("taddm_global", easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new map with every group XA_ holds, or an empty map when there is no extended
+     * data. Adding or replacing groups in the result does not affect XA_, but the inner maps are
+     * shared and must not be written to.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups() throws ExtendedAttributesDataException {
+        Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+        // Tests the value and not XADefined_, because the flag is also raised after setXA(null).
+        if (XA_ == null) {
+            return groups;
+        }
+
+        Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+        if (current != null) {
+            groups.putAll(current);
+        }
+        return groups;
     }
 
     /**
